The gradient gallery lets the user turn the selected gradient only one way. Each tap on the selected swatch adds a quarter turn. Going back one step means tapping three more times, or leaving the swatch and coming back, which resets the direction to zero. A long press on the selected swatch does nothing today.

I'd like an opt-in way to turn the selected gradient back by a quarter turn with a long press. The listener should be told the new step count just as it is for taps. Existing screens should behave exactly as now unless they enable it.

Today the rotation of the selected gradient is driven entirely by `onItemClick`. If the tapped position differs from `selectedPosition`, `angle` drops to 0. If it is the same position, `angle` is reset to 0 once it has reached 360 and then gains 90. Either way, the listener gets `(int) angle/90` as the step count. So repeated taps report 1, 2, 3, 4, 1, and there is no path that lowers the angle.

For the user this means an overshoot costs three extra taps. If the gradient is at step 3 (270 degrees) and they wanted step 2, they tap through 4 and 1 to reach 2 again. The only shortcut is tapping another swatch and coming back, and that lands on 0, not on 2.

A long press is the natural counterpart here. `Gallery` is an `AdapterView`, so it already accepts an `OnItemLongClickListener`. The view never registers one, so a long press on a swatch currently has no effect.

I want the option off by default. The text colour panel sets up this view with `layoutGallery(34, 34, 0, false)`, a `ColorChangeListener`, `setGradient`, `setPointTo` and `setStatus(mode)`, and never touches long presses. A boolean field `reverseOnLongClick` starting at false keeps that screen exactly as it is. A public `setReverseOnLongClick(boolean)` lets a screen opt in. The listener returns false whenever the option is off, so the gallery treats the press as unhandled, just as it does today with no listener at all.

I am choosing a long press over the alternatives the code suggests. One alternative is a second public method that callers invoke from their own button. That would need a new control on every screen and would duplicate the tap path. Another is changing the tap to alternate direction, but that would break the 1, 2, 3, 4 sequence the existing comment documents and the caller probably relies on. The long press leaves the tap semantics untouched.

Both directions should share one code path so they cannot drift. I will pull the angle step into a private `turnSelected(int position, boolean forward)`. The forward branch keeps the current rule: reset to 0 at 360 or more, then add 90. The backward branch mirrors it: if `angle` is 0 or less, set it to 360, then subtract 90.

Reporting also moves into a private `reportAngle(int position)`. It sets `selectedPosition` and, when a `colorListener` exists, calls `onGradientSelected(ColorPalette.getGradient(position), (int) angle/90, position)`. That is the same call the click handler makes now. The comment about the cast applying before the integer division moves there with it.

The click handler then becomes two short branches. A tap on a new item sets `angle = 0` and reports. A tap on the selected item turns forward. What the listener receives for taps does not change.

The backward sequence needs checking against the forward one. From 90 a long press gives 0, so step 0. From 0 it goes to 360 and then 270, so step 3. From 360 it gives 270, step 3. From 180 it gives 90, step 1. Backward presses from step 1 therefore report 0, 3, 2, 1, 0. Forward taps report 1, 2, 3, 4, 1.

That means step 0 and step 4 both occur. Step 0 already reaches the listener today, whenever a different item is tapped. The direction arrow is turned by `rotation * 90` in `setGradient`, so 0 and 4 give the same visual result. The caller probably stores whatever step it is handed and feeds it back through `setStatus`. For any angle from 0 to 360, the backward path never produces a value outside the range 0 to 4 that the forward path and item changes already produce, so nothing new reaches the listener.

I will only honour a long press on the item that is already selected. On any other item the listener returns false, the same as when the option is off. Turning a swatch the user has not picked yet would be surprising. Selecting it on a long press would duplicate the tap path with a different gesture.

When the press is handled, the listener returns true so the gallery treats it as consumed. The gallery's gesture handling probably does not also deliver a single-tap click after a long press. That still has to be checked on a device, because a forward turn immediately after the backward one would cancel it out.

`setStatus` already keeps `angle` in step with `rotationSteps`, so the new path continues from a restored state too. For example, `setStatus(2)` sets `angle` to 180. The next tap on the selected item reports 3, and a long press, once enabled, reports 1. The existing comment on `setStatus` only mentions taps, so I will extend it with the long-press case. I will also extend the class header, which describes only the tap adding a quarter turn, so it mentions the opt-in long press. The new field gets a comment that states its default.

One quirk stays as it is. `setStatus` can set `angle` above 360 for a status greater than 4. The forward rule already folds that back to 90 on the next tap. The backward rule would subtract 90 from it, for example 540 becoming 450, step 5. The caller only ever passes a saved step, so this is probably not reachable in practice. Normalising it would change tap behaviour as well, which the task does not ask for.

A test should pin down several things. With the option off, a long press on the selected item returns false and the listener is not called. With it on, starting from `angle` 90 on the selected item, the listener gets step 0, and a second press gives step 3. A long press on a non-selected item returns false and leaves `angle` and `selectedPosition` untouched. Tap sequences still report 1, 2, 3, 4, 1. After `setStatus(2)`, an enabled long press on the selected item reports 1.

@@ -2,7 +2,8 @@
  * Shows a Gallery of gradient swatches with a pointer and a direction arrow, and reports each
  * chosen gradient to a ColorChangeListener with a rotation step count and to a
  * GradientSelectListener. Scrolling to an item reports the count set by setStatus, while tapping
- * the selected item again adds a quarter turn. setGradient shows a rotation on the arrow and
+ * the selected item again adds a quarter turn. When enabled with setReverseOnLongClick, a long
+ * press on the selected item takes a quarter turn away. setGradient shows a rotation on the arrow and
  * swatches, and layoutGallery sizes the gallery and pointer.
  */
 package mobi.alriro.textsticker.instatetext.textview;
@@ -42,6 +43,11 @@
      * ColorChangeListener has received it.
      */
     private int rotationSteps = 0;//选中时步数
+    /**
+     * Whether a long press on the selected item turns its gradient back by a quarter turn.
+     * Off by default, so long presses are left to the gallery unless a caller opts in.
+     */
+    private boolean reverseOnLongClick = false;
 
     public GradientGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +71,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clicking the selected item again rotates the gradient by 90 degrees
                 if(selectedPosition!=i){
+                    // A tap on another item starts at 0.
                     angle = 0 ;
+                    reportAngle(i);
                 }else{
-                    // Repeated taps give 90, 180, 270, 360 and then 90 again after the reset, so
-                    // the listener sees steps 1, 2, 3, 4, 1; a tap on another item starts at 0.
-                    if(angle>=360){
-                        angle=0;
-                    }
-                    angle+=90;
-                }
-                selectedPosition = i;
-                if (colorListener != null) {
-                    // The cast applies to angle before the integer division, so 270.0 becomes 270
-                    // and then step 3.
-                    colorListener.onGradientSelected(ColorPalette.getGradient(i),(int) angle/90,i);
-                }
+                    turnSelected(i, true);
+                }
+            }
+        });
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only a long press on the selected item turns it back, and only when enabled;
+                // otherwise the press is left to the gallery as before.
+                if(!reverseOnLongClick || selectedPosition!=i){
+                    return false;
+                }
+                turnSelected(i, false);
+                return true;
             }
         });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -102,6 +111,36 @@
             }
         });
         pointer = (GalleryPointerView) findViewById(R.id.pointer);
+    }
+
+    /**
+     * Turns the selected item a quarter turn and reports the new step count. Repeated forward
+     * turns give 90, 180, 270, 360 and then 90 again after the reset, so the listener sees steps
+     * 1, 2, 3, 4, 1; repeated backward turns give 0, 270, 180, 90 and then 0 again, so from
+     * step 1 it sees 0, 3, 2, 1, 0.
+     */
+    private void turnSelected(int position, boolean forward) {
+        if(forward){
+            if(angle>=360){
+                angle=0;
+            }
+            angle+=90;
+        }else{
+            if(angle<=0){
+                angle=360;
+            }
+            angle-=90;
+        }
+        reportAngle(position);
+    }
+
+    private void reportAngle(int position) {
+        selectedPosition = position;
+        if (colorListener != null) {
+            // The cast applies to angle before the integer division, so 270.0 becomes 270
+            // and then step 3.
+            colorListener.onGradientSelected(ColorPalette.getGradient(position),(int) angle/90,position);
+        }
     }
 
     public void setGradient(int gradient,int rotation) {
@@ -129,6 +168,14 @@
 
     public void setListener(GradientSelectListener gradientListener) {
         this.gradientListener = gradientListener;
+    }
+
+    /**
+     * Lets a long press on the selected item turn its gradient back by a quarter turn, reported
+     * to the ColorChangeListener like a tap. Disabled by default.
+     */
+    public void setReverseOnLongClick(boolean enabled) {
+        this.reverseOnLongClick = enabled;
     }
 
     public void layoutGallery(int w, int h, int spacing, boolean pointerBottom) {
@@ -154,7 +201,8 @@
     public void setStatus(int status){
         this.rotationSteps = status;
         // Keeps angle matched to the count so repeat taps continue from it, e.g. status 2 sets
-        // angle 180 and the next tap on the selected item reports step 3.
+        // angle 180 and the next tap on the selected item reports step 3, or, when enabled, a
+        // long press on it reports step 1.
         this.angle = this.rotationSteps * 90;
     }
 }
